When a page of the job suggestion slider comes up wrong, the log says nothing about why. A page given no offer, or an offer without a company, dies with a bare null pointer exception. Blank or hidden rows leave no trace, and neither does the way a click opened the offer. We want the log to say what was wrong with the offer, identify the page concerned and show which way a click went, with routine detail quiet by default. What users see, and how broken offers fail, must stay the same.

The page fills its views straight from the job offer in its arguments, and it does so silently. `init` reads the offer, then calls `jobOfferBean.getName()` and `jobOfferBean.getCompanyBean().getName()`. If the arguments are missing, if they hold no offer, or if the offer has no company, the result is a null pointer exception on one of those two statements. The stack trace gives a line, but not which page it was, and it does not separate absent arguments from an absent offer, since both end as a null `jobOfferBean`.

The quieter cases are harder to trace because nothing fails at all. An offer with an empty name gives a blank title. The location row picks the area, then the country, or stays hidden. The contract type stays hidden when it is empty. Someone looking at a sparse page cannot tell whether the data was thin or the page took a wrong branch, and today the only way to find out is a debugger.

One location case deserves a line of its own. The fallback tests `!"".equals(...getCountry())`, and that is true for a null country as well as for a real one. So an offer whose area is empty and whose country is null makes the row visible and sets a null text, which the text view shows as nothing. The user gets an empty row. I do not change that here, because what the page displays is a separate decision, but I want the log to name it exactly, as a warning distinct from the ordinary country fallback.

`newInstance` has a gap of a different kind. It accepts any `BaseBean`, while `init` casts the value to `JobOfferBean`. A bean of another type is stored without complaint and fails only later, when the framework is driving the fragment and whoever created it is no longer on the stack. The pager adapter casts its items to `JobOfferBean` before calling, so from there only a null item can get through, but the signature promises more than the page can show. I therefore check at creation, log the class name or null, and attach a `Throwable` so that the calling code appears in the log.

That check does not make the ones in `init` redundant. When the system recreates a fragment it uses the saved arguments and does not go through `newInstance`, so `init` has to explain itself too. Before the first read I test three conditions in order: no arguments, arguments without an offer, and an offer without a company. Each writes an error. Then the existing statements run as before and throw as before. A wrong bean type is the exception to this, because the cast fails before the checks are reached. For that case the warning from `newInstance` is the useful one.

I considered returning early from `init` when the offer is unusable, since the checks are already there. I decide against it. It would swap a visible failure for an empty page, and a click could then pass a null offer onwards. That is a change of behaviour and not a diagnostic. Catching the exception, logging and rethrowing would also work, but it would wrap the whole method and still leave me to work out which value was null. Checking beforehand is plainer and touches no control flow.

For levels I use three. Errors are for the states that are about to throw. Warnings are for pages that show something blank, or that lose the location row even though the offer carries a location entry. Debug lines cover legitimate outcomes: the area was used, the country was used, there is no location, no contract type or no logo. A slider creates several pages, so debug output would be noisy if it were always written. `logDebug` asks `Log.isLoggable` first, and that answers false for debug unless the tag has been raised on the device. It also builds the description only after that test passes, so the normal cost is one method call and a constant string.

`Log.isLoggable` brings one constraint: older Android versions reject tags longer than 23 characters with an exception. `JYMWSliderItemFragment` has 22, so the class name fits as it stands. I leave a comment next to the constant, because a longer tag chosen later would turn a harmless trace into a crash on those versions.

Every message from an instance ends with `describeOffer()`, which gives the offer's name and the analytics context. Those are the two values that best tell one page from another using what this class already reads. An identifier would be sharper, but I would have to check whether the bean offers one, so I stay with the name. The method must tolerate a null `jobOfferBean`, because the error lines in `init` call it in exactly that state. It then says `not loaded`. The name is the title already shown on the page, so the log reveals nothing more private than the screen does.

Take an offer named `Welder` in context `home`, with a company that has a name, an empty area and a null country. Under the present lines the location row becomes visible with no text and the log stays empty. Under the new lines the row behaves identically, and a warning reads `init: location row is visible but blank, no area and a null country [offer=Welder, context=home]`. With the country set to `France` the row shows `France` both before and after, and only a debug line about the fallback is produced, if debug is enabled for the tag.

Now take a null bean with the same context. Today `newInstance` stores it, and `init` later throws on `jobOfferBean.getName()` with no hint of the cause. With the change, `newInstance` warns `expected a job offer but got null [context=home]` along with the stack of its caller. `init` then logs `init: the arguments hold no job offer [offer=not loaded, context=home]`, and the same exception follows from the same statement.

The click path gets the same treatment. On a tablet the offer slides over the activity, and on a phone `LaunchScreens.jobOffer` opens it, so a debug line in each branch settles which one ran. On the tablet branch `getActivity()` can be null if the fragment is detached, and `addSlide` would receive that null. What `addSlide` does with it still has to be checked, so I log a warning and make the call regardless. The lines sit before the calls, so they survive a failure inside them.

A test should pin down both the messages and the lack of side effects. For each location case, an area, a country only, a null country, an empty country and no location, it should assert the row's visibility and text as they are now, and exactly one location message at the right level with debug turned on. With debug off, only the warnings should remain. For the null offer and the missing company it should assert one error from `init` followed by the null pointer exception. Such tests need a working `Log`, which plain JVM tests do not have, so they probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.elrelio.android.ui.fragment.block.phone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @SuppressWarnings("unused")
 public class JYMWSliderItemFragment extends BaseSliderItemFragment {
 
+    // Must stay within 23 characters, because Log.isLoggable rejects longer tags on older versions.
+    private static final String TAG = "JYMWSliderItemFragment";
+
     private ImageView jobPicture;
     private TextView jobTitle;
     private TextView jobCompany;
@@ -47,6 +51,14 @@
      * keys that init and onCreate read.
      */
     public static JYMWSliderItemFragment newInstance(BaseBean baseBean, String analyticsContext) {
+        // Any bean is accepted here, but init can only show a job offer. A wrong bean is reported
+        // now, with a stack trace, because the calling code is no longer on the stack in init.
+        if (!(baseBean instanceof JobOfferBean)) {
+            Log.w(TAG, "newInstance: expected a job offer but got "
+                    + (baseBean != null ? baseBean.getClass().getName() : "null")
+                    + " [context=" + analyticsContext + "]", new Throwable("newInstance caller"));
+        }
+
         JYMWSliderItemFragment sliderItemFragment = new JYMWSliderItemFragment();
 
         Bundle args = new Bundle();
@@ -83,8 +95,25 @@
         // read below without a null check.
         jobOfferBean = getArguments() != null ? (JobOfferBean) getArguments().getParcelable("extra_job_offer_bean") : null;
 
+        // These checks only put the reason into the log. The reads below still fail as described
+        // above.
+        if (getArguments() == null) {
+            Log.e(TAG, "init: the fragment has no arguments " + describeOffer());
+        } else if (jobOfferBean == null) {
+            Log.e(TAG, "init: the arguments hold no job offer " + describeOffer());
+        } else if (jobOfferBean.getCompanyBean() == null) {
+            Log.e(TAG, "init: the job offer has no company " + describeOffer());
+        }
+
         jobTitle.setText(jobOfferBean.getName());
         jobCompany.setText(jobOfferBean.getCompanyBean().getName());
+
+        if (StringUtils.isEmpty(jobOfferBean.getName())) {
+            logWarning("init: title is blank, the offer has no name");
+        }
+        if (StringUtils.isEmpty(jobOfferBean.getCompanyBean().getName())) {
+            logWarning("init: company is blank, the company has no name");
+        }
 
         // The view is hidden first, so an offer without a usable location shows no location row.
         jobLocation.setVisibility(View.GONE);
@@ -95,10 +124,21 @@
             if (!StringUtils.isEmpty(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea())) {
                 jobLocation.setVisibility(View.VISIBLE);
                 jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea());
+                logDebug("init: location row shows the area");
             } else if (!"".equals(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry())) {
                 jobLocation.setVisibility(View.VISIBLE);
                 jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry());
+                // A null country gets here too, and then the row is visible without any text.
+                if (((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry() == null) {
+                    logWarning("init: location row is visible but blank, no area and a null country");
+                } else {
+                    logDebug("init: location row falls back to the country");
+                }
+            } else {
+                logWarning("init: location row is hidden, no area and an empty country");
             }
+        } else {
+            logDebug("init: location row is hidden, the offer has no location");
         }
 
         // The contract type is shown only when it is not empty, and otherwise it stays hidden.
@@ -106,6 +146,13 @@
         if (!StringUtils.isEmpty(jobOfferBean.getContractType())) {
             jobContractType.setVisibility(View.VISIBLE);
             jobContractType.setText(jobOfferBean.getContractType());
+        } else {
+            logDebug("init: contract type is hidden, the offer has none");
+        }
+
+        if (jobOfferBean.getCompanyBean().getLogo() == null
+                || "".equals(jobOfferBean.getCompanyBean().getLogo())) {
+            logDebug("init: the company has no logo");
         }
 
         // ic_default_company_sq is passed to the image loader along with the company logo and the
@@ -123,8 +170,14 @@
         // init.
         if (Utils.isTablet(context)) {
             BaseContainerSlidingFragment jobOffer = new BaseContainerSlidingFragment<>(JobOfferFragment.newInstance(jobOfferBean));
+            if (getActivity() == null) {
+                logWarning("click: no activity to slide the offer over");
+            } else {
+                logDebug("click: opening the offer as a sliding panel");
+            }
             jobOffer.addSlide(getActivity());
         } else {
+            logDebug("click: opening the offer as its own screen");
             LaunchScreens.jobOffer(context, jobOfferBean, analyticsContext);
         }
     }
@@ -142,4 +195,29 @@
         return jobOfferBean;
     }
 
+    /**
+     * Traces the ordinary path. Nothing is written unless the tag is set to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeOffer());
+        }
+    }
+
+    /**
+     * Reports a page that works but shows less than it should, or a click that may go nowhere.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " " + describeOffer());
+    }
+
+    /**
+     * The offer's name and the analytics context, which tell one page from another in the log. Can
+     * be called while there is no offer.
+     */
+    private String describeOffer() {
+        return "[offer=" + (jobOfferBean != null ? jobOfferBean.getName() : "not loaded")
+                + ", context=" + analyticsContext + "]";
+    }
+
 }
